When a model change touches several attributes of one view, their view handlers run in whatever order the event's attribute map happens to iterate. Some attributes only make sense once another has been applied, such as a progress value that the widget clamps to its current maximum, and a sync class has no way to say so. Let a sync class declare that an attribute's view handler runs after the ordinary ones when changed data is synced to the view, with several such attributes running in the order they were declared. Existing bindings must behave as they do now.

The loop in syncToView takes each key from the attribute map's iterator, looks up its handler in viewSyncMap, reads the value path from the event and runs the handler if that path crosses dataXPath. The order of the handlers is therefore exactly the order of the key set. Nothing in the class influences it: viewSyncMap is a HashMap that is only read by key, and bind records nothing beyond the key and the handler.

That matters because view setters are not always independent. Suppose a sync class for a progress bar binds "max" and "progress", the bar currently has a maximum of 100, and a model change that crosses both paths brings a maximum of 200 and a progress of 150. If the map yields "progress" first, the platform clamps 150 to 100, then the maximum rises to 200, and the bar ends at 100 out of 200. If the map yields "max" first, the bar ends at 150. The same binding gives either result depending on iteration order.

The author of the sync class is the one who knows about such a dependency, so the declaration belongs beside bind. I want a sibling, bindLate, that registers the handler in the same way and also remembers that this key waits until the ordinary keys are done. In the example, binding "progress" through bindLate gives 150 out of 200 whichever way the map iterates, because "progress" is skipped in the first loop and handled only after "max" has run.

I considered turning viewSyncMap into a LinkedHashMap and walking it in binding order instead. That would change the order for every existing subclass, including ones such as RatingBarSync and ViewSync that bind in buildSyncs without any thought of order. Numeric priorities would also work, but they ask authors to agree on a scale, when all that is needed here is "after the others". A late group is the smallest thing that solves the problem, and classes that never use it keep their order untouched.

For the late keys themselves I use a LinkedHashSet and iterate over it, not over the attribute map, in the second step. That makes the order among several late attributes the order in which they are declared, so a chain of two dependent attributes can be expressed too. The walk has to check that the event really carries each key, since a view probably uses only some of the attributes its sync class knows. With "max" and "title" in the map and "progress" bound late, the second loop finds no "progress" entry and does nothing.

Rebinding needs a clear rule. The class already lets a later bind for the same key replace the earlier handler, and a subclass may well replace a handler its parent bound late. If the late mark survived a plain bind, the new handler would silently inherit an order nobody asked for it. So the view overload of bind drops the mark, and bindLate goes through bind and then adds it again. As a consequence, calling bindLate twice for one key moves that key to the end of the late group, which matches the idea that the latest declaration wins.

The conditions for running a handler must be the same in both steps, so I move the lookup, the path read, the cross check and the call with a null origin into one private helper. A late attribute is still skipped when no view handler is registered or when its path does not cross dataXPath. Being late only changes when a handler runs, never whether it runs: if only the maximum changes and the progress path does not cross, the progress handler stays idle, just as it does now.

Timing during construction is safe. Subclasses bind from buildSyncs, which the base constructor calls, and a field initializer in this class has run by then. The new set therefore exists as soon as both maps do, and I extend the constructor comment to say so. The set stays private, because a key added to it without going through bindLate would have no defined meaning.

There is one limit worth writing into the method's comment. The order holds for syncToView only. Code that fetches a handler with getSyncToView and runs it itself chooses its own order, and the first fill of a new view probably works that way; that still has to be checked if the same guarantee is wanted there. bindLate returns the abstract class so that late calls can be chained and followed by bind.

Tests should use recording handlers and an ordered attribute map. They should pin that a late key placed first in the map runs last, that two late keys run in declaration order even when the map reverses them, that a late key missing from the event or with a path that does not cross is not run, and that a plain bind after bindLate returns the key to its map position. One more case with plain binds only should confirm that the map's order is kept.

@@ -2,7 +2,8 @@
  * Keeps two registries that map attribute names to handlers: one pushes model values into a view,
  * and the other serves the model direction. Subclasses fill both through bind while the
  * constructor runs buildSyncs. syncToView walks an AttributeEvent's attributes and runs the view
- * handler of each one whose path crosses the changed data path. onCreateView is an empty hook that
+ * handler of each one whose path crosses the changed data path, keeping the attributes bound with
+ * bindLate for the end of the pass. onCreateView is an empty hook that
  * subclasses override to prepare a freshly created view.
  */
 package com.taobao.message.zhouyi.databinding.sync;
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsAttributesSync implements IAttributesSync {
 
@@ -30,7 +33,12 @@
     public Map<String, ISyncToModel> modelSyncMap = new HashMap<>();
 
     /**
-     * Field initializers run before this body, so both maps already exist when buildSyncs binds
+     * Attribute names whose view handler runs after the ordinary ones, in the order declared.
+     */
+    private final Set<String> lateViewKeys = new LinkedHashSet<>();
+
+    /**
+     * Field initializers run before this body, so the maps and the late keys exist when buildSyncs binds
      * into them; instance fields declared by a subclass are not yet initialized at this point.
      */
     public AbsAttributesSync(){
@@ -60,6 +68,19 @@
     public IAttributesSync bind(String attributeKey, ISyncToView ISyncToView) {
         // Returns this so subclasses can chain several bind calls.
         viewSyncMap.put(attributeKey, ISyncToView);
+        // The latest declaration wins, so a plain bind takes back an earlier bindLate.
+        lateViewKeys.remove(attributeKey);
+        return this;
+    }
+
+    /**
+     * Binds a view handler that depends on other attributes being applied first. syncToView runs
+     * it after all handlers registered with bind; several late handlers run in the order in which
+     * they were declared. Handlers fetched through getSyncToView are run in the caller's order.
+     */
+    public AbsAttributesSync bindLate(String attributeKey, ISyncToView ISyncToView) {
+        bind(attributeKey, ISyncToView);
+        lateViewKeys.add(attributeKey);
         return this;
     }
 
@@ -78,17 +99,30 @@
         View view = attributeEvent.getView();
         while (liteKeySet.hasNext()) {
             String key = liteKeySet.next();
-            ISyncToView syncToView = viewSyncMap.get(key);
-            String xpath = attributeEvent.getValueXPath(key);
-            if (syncToView != null) {
-                ValueXPath valueXPath = new ValueXPath(xpath);
-                // Attributes without a registered view handler are skipped, and only a path whose
-                // cross with dataXPath is true is resynced; origin is passed as null, so a handler
-                // that branches on origin takes its full-refresh path here.
-                if (valueXPath.cross(dataXPath)) {
-                    //model updated, sync to view now
-                    syncToView.syncToView(view, xpath, iViewModel, null);
-                }
+            if (!lateViewKeys.contains(key)) {
+                syncAttribute(attributeEvent, key, view, iViewModel, dataXPath);
+            }
+        }
+        // The event may carry only some of the late attributes.
+        for (String key : lateViewKeys) {
+            if (attributes.containsKey(key)) {
+                syncAttribute(attributeEvent, key, view, iViewModel, dataXPath);
+            }
+        }
+    }
+
+    private void syncAttribute(AttributeEvent attributeEvent, String key, View view,
+                               IViewModel iViewModel, String dataXPath) {
+        ISyncToView syncToView = viewSyncMap.get(key);
+        String xpath = attributeEvent.getValueXPath(key);
+        if (syncToView != null) {
+            ValueXPath valueXPath = new ValueXPath(xpath);
+            // Attributes without a registered view handler are skipped, and only a path whose
+            // cross with dataXPath is true is resynced; origin is passed as null, so a handler
+            // that branches on origin takes its full-refresh path here.
+            if (valueXPath.cross(dataXPath)) {
+                //model updated, sync to view now
+                syncToView.syncToView(view, xpath, iViewModel, null);
             }
         }
     }
